The collection screen's binding hands out the loading placeholder, the empty state and the saved-pairs list as separate views, so each caller must keep their visibility in step. Offer a single call that shows the right one for loading, no pairs or some pairs, so they never overlap.

The binding resolves views to typed fields and, beyond `getRoot`, offers nothing that relates them. Three of those fields are really alternatives: `shimmer` is presumably the loading placeholder, `llEmpty` is what appears when nothing is saved, and `rcvCollection` holds the pairs. Because they are independent fields, a caller has to get three visibilities right at each transition. If it sets `llEmpty` visible and forgets `shimmer`, nothing here corrects it, and both stay on screen.

I want one input that determines all three. Two booleans, loading and empty, would allow a combination that means nothing, so I prefer a nullable item count: null means not known yet, 0 means empty, anything else means there are pairs. The function first picks the view to show, then walks all three, setting that one to `View.VISIBLE` and the others to `View.GONE`. Exclusivity then comes from the structure rather than from three conditions that have to agree. I use plain `visibility`, since `View` is already at hand and no extension import is needed.

With null, `shimmer` is visible and the other two are gone. With 0, only `llEmpty` is visible, and with 3, only `rcvCollection`. Today a caller gets these results only by writing each assignment itself. A negative count falls into the last branch and shows the list; a size is never negative, so I don't add a check. Repeating a call with the same count gives the same result.

Nothing calls the function during binding, so the initial visibility stays whatever the layout declares, and `MyCollectionActivity`, which obtains its binding through `inflate`, sees no difference until it opts in. I choose `GONE` over `INVISIBLE` so hidden states take no space; whether other views in the layout are constrained to these three still has to be checked. A test should go through null, 0 and a positive count on one binding, then back to null, asserting all three visibilities each time.

@@ -2,7 +2,7 @@
  * Binds the seven child views of activity_my_collection, plus its ConstraintLayout root, to typed
  * fields. inflate inflates the layout without attaching it and passes the root to bind. bind looks
  * up each id in field order and either builds the binding or throws, naming the first id it could
- * not find.
+ * not find. showCollectionState switches between the loading, empty and filled states of the screen.
  */
 package r4
 
@@ -31,6 +31,22 @@
     val view1: View
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows exactly one of shimmer, llEmpty and rcvCollection and hides the other two. A null
+     * itemCount means that the saved pairs are still loading. All other views stay as they are.
+     */
+    fun showCollectionState(itemCount: Int?) {
+        val shown: View = when (itemCount) {
+            null -> shimmer
+            0 -> llEmpty
+            else -> rcvCollection
+        }
+        // GONE rather than INVISIBLE, so that the hidden states take up no space.
+        for (candidate in listOf<View>(shimmer, llEmpty, rcvCollection)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
